When picked activities are turned into log entries, nothing tells us whether every picked definition actually produced an entry. A load can return fewer entries than were picked, or wrappers without an exercise, and those gaps go straight to storage with no trace. The times and index stamped on bribe-rio entries are also never logged. Debug output should show these counts and values, so missing activities can be traced.

In insertActivitiesForDay, the flatMap callback walks the wrappers from loadExercises. It logs each definition name through DataUtils.logDebug and adds exerciseWrapper.exercise to the list without checking it, then hands the list to pushActivities. In insertActivitiesForBribeRio the callback stamps each entry with bribeRioIds.first, bribeRioIds.second and planDayIndex and pushes the list, but logs nothing. Neither callback compares what came back with activityDefinitionIds, the list of ids the user picked. If the provider drops a definition, for example because it has no sets for that day or weight, the Single still succeeds with a shorter list. The only place to notice the loss is in the stored data. A wrapper with a null exercise is added as it is in the day path, so it is passed on unnoticed as well.

The information needed is already inside the callbacks. activityDefinitionIds is built once before the chains and only mutated through add, so the anonymous Func1 can capture it, and the built list is at hand right before the push. I keep to DataUtils.logDebug, which the file already uses for definition names, rather than bringing in a logging library. A doOnError hook would not help, because the case I care about is a successful chain that simply carries fewer entries. Logging belongs in the callbacks and not after the parallel join in insertActivitiesForDay, because only there do I know which branch, and so which weight, came up short.

For the day path I count wrappers whose exercise is null while still adding them exactly as before, so nothing that is pushed or returned changes. One line is logged only when the entry count differs from the id count or the null count is above zero. It includes the id list, so the missing definition can be picked out. For the bribe-rio path I always log one line with the entry count and the three stamped values, because they are the same for every entry in a load. I add the same mismatch line there too. A null planDayIndex or a null pair member simply prints as null in the concatenation, so the log itself cannot throw. Empty inputs give zero against zero and log no mismatch.

Take ids [11, 12, 13] where the load returns two wrappers with exercises. Today the day path logs only the two names. After the change it also logs "insertActivitiesForDay: loaded 2 entries (0 without exercise) for 3 definitions [11, 12, 13]", with the ids as the list's toString probably prints them. For bribe-rio with a pair of 1000 and 2000, a null index and two entries for two ids, it logs "insertActivitiesForBribeRio: stamped 2 entries with start 1000, end 2000, sets null" and no mismatch line.

A test should stub loadExercises to return fewer wrappers than ids and check that the mismatch message is emitted. It should also check that the emitted and pushed lists are unchanged, including a null exercise kept in place in the day path. The existing comment about logging only definition names stays accurate, since that line is untouched.

@@ -146,13 +146,25 @@
                     Iterable iterable = (List) o;
                     Intrinsics.checkExpressionValueIsNotNull(iterable, "it");
                     ArrayList activities = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    int missingExercises = 0;
                     for (ExerciseWrapper exerciseWrapper : (Iterable<ExerciseWrapper>) iterable) {
                         ActivityDefinition activityDefinition = exerciseWrapper.details;
                         Intrinsics.checkExpressionValueIsNotNull(activityDefinition, "activityInfo.activityDefinition");
                         // Only logs each definition name; the entry added next is the wrapper's
                         // exercise.
                         DataUtils.logDebug(activityDefinition.name);
+                        if (exerciseWrapper.exercise == null) {
+                            missingExercises++;
+                        }
                         activities.add(exerciseWrapper.exercise);
+                    }
+                    // The load can return fewer entries than definitions were picked, or wrappers
+                    // without an exercise; both reach pushActivities silently, so they are logged
+                    // with the ids that were asked for.
+                    if (activities.size() != activityDefinitionIds.size() || missingExercises > 0) {
+                        DataUtils.logDebug("insertActivitiesForDay: loaded " + activities.size()
+                                + " entries (" + missingExercises + " without exercise) for "
+                                + activityDefinitionIds.size() + " definitions " + activityDefinitionIds);
                     }
                     // ListWrapper swaps the push result for the entries themselves, so each
                     // parallel branch emits its list of stored entries.
@@ -209,6 +221,16 @@
                     exerciseLogEntry.sets = planDayIndex;
                     activities.add(exerciseLogEntry);
                 }
+                // Every entry gets the same times and index, so they are logged once per load
+                // together with how many entries received them.
+                DataUtils.logDebug("insertActivitiesForBribeRio: stamped " + activities.size()
+                        + " entries with start " + bribeRioIds.first + ", end " + bribeRioIds.second
+                        + ", sets " + planDayIndex);
+                if (activities.size() != activityDefinitionIds.size()) {
+                    DataUtils.logDebug("insertActivitiesForBribeRio: loaded " + activities.size()
+                            + " entries for " + activityDefinitionIds.size()
+                            + " definitions " + activityDefinitionIds);
+                }
                 return ActivityBrowserModel.this.getActivityDataMapper().pushActivities(activities).map(new ListWrapper(activities));
             }
         });
